The buy button's click handler mixes two jobs. It decides which purchase route applies, and deep inside the same nested conditions it also assembles the request fields, the case lookup and the product list for each route. The fields for claiming a product are spelled out twice, and so is the lookup of the product's built case. This makes the routing hard to follow and lets the copies drift apart. Please restructure the handler so that it reads as routing only and each payload is defined once. Every route, request body and opened unit must stay exactly as it is today.

The click handler has to answer one question, which is what buying means for the current product. Today the answer is buried, because each branch also builds its own data in place. The free branch creates a map, fills `no` and `item_no`, and then posts to `course/addVirtual`. The branch for a product that has an identity does the same two assignments, adds `associated_no`, and posts to `course/addVirtualIdentity`. The last branch builds a map and a `JSONArray` before it runs the `openUnit://user_transaction` command.

The cause of the awkwardness is duplication combined with depth. The two claim requests share their first two fields only because somebody typed them the same way twice, so a field added to one could easily be forgotten in the other. The chain `DataStructureHelper.getInstance(...).buildProductCase(...)` is also written twice, once for `people` on the mixed page and once for `id` in the transaction fallback. Nothing in the code says that both places mean the same case.

I want to pull the data building out into three private functions and leave the conditions where they are. `claimParams()` returns the mutable map with `no` and `item_no`, `builtCase()` returns the case built from the current product, and `transactionProducts()` returns the one-item array. After that, the free, mixed and transaction branches only call these functions, and the identity branch only adds the one field that is specific to it.

The code also suggests replacing the whole ladder of nested `if` statements with a flat `when`. That would read well, but it would move every condition at the same time as the payloads, and the order of the conditions carries meaning: the comment above the free check says that a free product which is also shareable never shows the share dialog. I prefer to keep the ladder untouched, so that a reviewer can confirm the routing by seeing that no condition has moved. Flattening becomes much easier afterwards, when the branches are short.

I also considered one function that returns the finished JSON string for both claims, with a flag for the identity variant. That would bring a decision back into the payload code, since the function would have to know which route called it. Returning a mutable map is simpler. The free branch serializes it directly, while the identity branch sets `associated_no` first and then serializes. Each call creates a fresh map, so the extra field cannot leak into a later free claim.

Take a free product with `no` "P1" and `item_no` "I7". The present lines put those two entries into a new map and send {"no":"P1","item_no":"I7"}. With `claimParams()`, the same two entries go into the same kind of map in the same order, so the body is identical. If the product is instead bound to an identity, has one, and its `associated_no` is "A3", both versions add that entry last and then post all three fields.

For the transaction route, suppose `no` is "P1", `caseId` is an empty string and the built case has the id "C2". Today `TextUtils.isEmpty` is true, the fallback id is used, and the URI ends in products=[{"no":"P1","case":"C2","count":1}]. If `caseId` is "C9", the value of `case` is "C9" and the built case is never looked up. Both results must survive, so the lookup stays inside the `if` branch of `transactionProducts()` and is not done up front. The function returns the `JSONArray` itself, and the string template converts it to text just as it does now. I am leaving the text in the URI as it is, because the receiving unit probably depends on that form.

The functions read `courseActivity.viewModel.product` at the time of the click, as the present lines do, so a product that changes between clicks is still picked up. They can be private, because the result callbacks and the share listener only take the `BuyClickListener` instance, and `CourseActivity` only constructs it with itself. The constructor and `courseActivity` therefore stay as they are. The comments about the `caseId` fallback and the serialized array should move with the code they explain, and the header comment should say where the payloads now live.

A test should pin the outputs and not the new functions. For a free product and for one with an identity, it should check the endpoint and the exact set of fields in the body. For the mixed route, it should check that `mixedPeople` equals the `people` of the built case. For the transaction route, it should check the full command string once with an empty `caseId` and once with a filled one, including `count` being 1. Those checks should hold equally for the present code and for the restructured code.

@@ -4,6 +4,9 @@
  * ones open the mixed-success page, identity-bound ones either claim with the identity or open the
  * identity unit, and all others open the transaction unit with a one-item product list. The result
  * callbacks and the share listener hold this instance so they can reach courseActivity.
+ *
+ * onClick only picks the route. The claim fields, the built case and the product list that the
+ * routes need are put together by the private functions below it.
  */
 package com.eldatia.guide.app.units.course.page
 
@@ -23,10 +26,7 @@
         // Free is checked first, so a free product that is also shareable never shows the share
         // dialog.
         if (courseActivity.viewModel.product.isFree) {
-            val params = mutableMapOf<String, Any>()
-            params["no"] = courseActivity.viewModel.product.no
-            params["item_no"] = courseActivity.viewModel.product.item_no
-            courseActivity.doApi("course/addVirtual", JSON.toJSONString(params), AddVirtualResultCallback(this))
+            courseActivity.doApi("course/addVirtual", JSON.toJSONString(claimParams()), AddVirtualResultCallback(this))
         } else {
             if (courseActivity.viewModel.product.isShare) {
                 XPopup.Builder(courseActivity.context)
@@ -42,7 +42,7 @@
                             .setCls(ProductMixedSuccessActivity::class.java)
                             .addParams("no", courseActivity.viewModel.productNo)
                             .addParams("mixedKey", courseActivity.viewModel.mixed.selfMixedKey)
-                            .addParams("mixedPeople", DataStructureHelper.getInstance(courseActivity.context).buildProductCase(courseActivity.viewModel.product).people)
+                            .addParams("mixedPeople", builtCase().people)
                             .build()
                             .forward()
                 } else {
@@ -50,35 +50,49 @@
                         // Without an identity, no API call is made and the user is sent to the
                         // identity unit for associated_no.
                         if (courseActivity.viewModel.product.hasIdentity()) {
-                            val params = mutableMapOf<String, Any>()
-                            params["no"] = courseActivity.viewModel.product.no
-                            params["item_no"] = courseActivity.viewModel.product.item_no
+                            val params = claimParams()
                             params["associated_no"] = courseActivity.viewModel.product.associated_no
                             courseActivity.doApi("course/addVirtualIdentity", JSON.toJSONString(params), AddVirtualIdentityResultCallback(this))
                         } else {
                             Pdu.cmd.run(courseActivity.context, "openUnit://identity?no=" + courseActivity.viewModel.product.associated_no)
                         }
                     } else {
-                        val product = JSONArray()
-                        val map = mutableMapOf<String, Any>()
-                        map["no"] = courseActivity.viewModel.product.no// 商品
-                        // A null or empty caseId (TextUtils.isEmpty covers both) falls back to the
-                        // id of the case built from the product.
-                        map["case"] =
-                                if (TextUtils.isEmpty(courseActivity.caseId)) {
-                                    DataStructureHelper.getInstance(courseActivity.context).buildProductCase(courseActivity.viewModel.product).id
-                                } else {
-                                    courseActivity.caseId
-                                }
-                        map["count"] = 1 // 产品数量
-                        // The array serializes to a string like [{"no":...,"case":...,"count":1}],
-                        // which is placed into the URI as is.
-                        product.add(JSON.toJSON(map))
-                        Pdu.cmd.run(courseActivity.context, "openUnit://user_transaction?action=transaction&products=${product}")
+                        Pdu.cmd.run(courseActivity.context, "openUnit://user_transaction?action=transaction&products=${transactionProducts()}")
                     }
                 }
             }
         }
     }
 
+    // The fields common to both claim requests, in a new map each time so that a route can add
+    // its own.
+    private fun claimParams(): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        params["no"] = courseActivity.viewModel.product.no
+        params["item_no"] = courseActivity.viewModel.product.item_no
+        return params
+    }
+
+    private fun builtCase() =
+            DataStructureHelper.getInstance(courseActivity.context).buildProductCase(courseActivity.viewModel.product)
+
+    // The array serializes to a string like [{"no":...,"case":...,"count":1}], which is placed
+    // into the URI as is.
+    private fun transactionProducts(): JSONArray {
+        val map = mutableMapOf<String, Any>()
+        map["no"] = courseActivity.viewModel.product.no// 商品
+        // A null or empty caseId (TextUtils.isEmpty covers both) falls back to the id of the
+        // case built from the product.
+        map["case"] =
+                if (TextUtils.isEmpty(courseActivity.caseId)) {
+                    builtCase().id
+                } else {
+                    courseActivity.caseId
+                }
+        map["count"] = 1 // 产品数量
+        val products = JSONArray()
+        products.add(JSON.toJSON(map))
+        return products
+    }
+
 }
